The screen crashes when the free-device reply cannot be read. If the cloud reply comes back empty or its "data" field is not a device array, the app closes. Such a reply should be handled like a failed request: show the usual error toast and leave the list unchanged.

When the free-device lookup succeeds, the callback turns the reply's string form into a DeviceNoSpaceModel with Gson and then reads model.data straight away. Two outcomes of that parse are not handled. Gson returns null for an empty or blank input, and after the list is cleared, the check on model.data then throws a NullPointerException. If the JSON is malformed, or "data" holds something other than an array of devices, fromJson throws a JsonParseException subclass instead. Both exceptions escape the success callback and take down the activity. This happens in every mode, because the lookup runs even for renaming, where the list is hidden. So a bad reply can also stop a user from renaming a space.

The error callback already sets the behaviour for a failed request. It shows err_service_offline and leaves the list as it was. I want an unreadable reply to act the same way. I wrap the parse, catch JsonParseException, and treat a caught exception the same as a null result. In either case the callback shows the toast and returns before mAdapter.mListData.clear() runs, so the rows already shown stay in place. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both mean the same thing here. I reuse the existing string resource rather than adding a new message, since the screen already shows this text for any failed call. The import for JsonParseException goes next to the Gson import, and the parse comment needs updating to describe the new path.

A reply whose "data" is missing or null still parses to a model with a null list. The existing null check already treats that as no free devices, so that path does not change. A valid reply behaves exactly as before.

For example, if the reply's string form is empty, fromJson returns null and the current code throws at model.data. With the change, the toast appears and the list keeps its contents. If "data" arrives as the string "x", Gson currently throws JsonSyntaxException out of the callback. With the change, that reply also ends with the toast. A test should cover both inputs and a well-formed reply with two devices, which should still give two rows.

@@ -26,6 +26,7 @@
 import com.galbemex.client.activity.spacialLinkage.adapter.DeviceNoSpaceAdapter;
 import com.galbemex.client.activity.spacialLinkage.model.DeviceModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,7 +114,18 @@
             @Override
             public void success(ACMsg acMsg) {
                 // Parses the reply's string form as JSON, and only its "data" array is read.
-                DeviceNoSpaceModel model = (new Gson()).fromJson(acMsg.toString(), DeviceNoSpaceModel.class);
+                DeviceNoSpaceModel model;
+                try {
+                    model = (new Gson()).fromJson(acMsg.toString(), DeviceNoSpaceModel.class);
+                } catch (JsonParseException e) {
+                    model = null;
+                }
+                // A reply that is empty or cannot be parsed is treated like a failed request: the
+                // toast is shown and the list is left as it was.
+                if (model == null) {
+                    DlgUtils.showToast(AddDevice2SpaceActivity.this, R.string.err_service_offline);
+                    return;
+                }
                 // Clearing first keeps a repeated fetch from duplicating rows.
                 mAdapter.mListData.clear();
                 if (model.data != null) {
